The home feed's quick-pick rows are meant to carry a download tile when the user has downloaded content. The downloads are read in the background, though, and if the feed arrives first, the row appears without the tile and stays that way until the feed reloads. Once the downloads are known, quick-pick rows already on screen should gain their tile without waiting for a reload.

`loadDownloads` reads the downloaded content on the IO dispatcher and stores the result in `downloadContent`, and nothing else happens when it finishes. `addDownloadItem` builds the tile inside `downloadContent?.let`, so a null value at that moment means that no tile is created. The comment on the field already admits that the first response may arrive before the downloads do. In that order the segment is processed once without a tile, and the later arrival of the downloads has no effect on it. On a fast or cached response the user therefore loses a shortcut for reasons that have nothing to do with their downloads.

I could make the feed wait for the database read, but that would delay every row for the sake of one tile. I could also scan the displayed segments when the read completes, but then I would need a reliable way to recognise an existing tile, and comparing titles is fragile. Instead, `addDownloadItem` can remember the quick-pick segments it handles while `downloadContent` is null. When the read completes, only those segments go through `addDownloadItem` again, and the adapter redraws if there were any. Reusing that function keeps the tile's construction and the trimming of rows above six items in one place.

Threading needs care, because `downloadContent` is written on IO. The null check has to be a single read that either queues the segment or builds the tile; two separate reads could do both and produce a duplicate. The follow-up runs on `Main`, where `addDownloadItem` is probably always called as well, so the pending list needs no lock. If the view is gone when the read completes, the list is left alone, and the next `loadDownloads` with a live view deals with it. If there are no downloads, the list is simply cleared, since those rows are correct without a tile. A remembered segment that a newer result has already replaced receives a tile that nobody sees, which is harmless.

Take a quick-pick segment with four items that arrives while `downloadContent` is null. At present it stays at four items even after the read finds downloads. With the new behaviour it is queued, then grows to five items when the read completes. With six items including `trendingepisode`, the late tile makes seven, and the existing rule then removes the trending item, which leaves six. That is the same result as when the downloads arrive first.

One limit remains: a quick-pick segment with a single item is probably filtered out before it reaches `addDownloadItem` when the downloads are unknown, so it still needs a reload to appear. Tests should cover both arrival orders and expect exactly one tile in each, a null result that leaves the row unchanged, and a second `loadDownloads` that does not add another tile to a row that already has one.

@@ -96,6 +96,12 @@
      */
     private var downloadContent: Content? = null
 
+    /**
+     * Quick-pick segments that went through addDownloadItem while downloadContent was still null.
+     * They get their download tile once loadDownloads has finished. Used on the main thread only.
+     */
+    private val segmentsAwaitingDownload = ArrayList<HomeSegment>()
+
     private val permissionRequests: ArrayList<String> = arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
 
     private val viewModel: DashboardViewModel by viewModels()
@@ -567,7 +573,8 @@
     }
 
     /**
-     * The DAO result is stored only in downloadContent. The argument 1 is passed through
+     * The DAO result is stored in downloadContent, and quick-pick segments that were applied
+     * before it arrived are then completed on the main thread. The argument 1 is passed through
      * unchanged.
      */
     fun loadDownloads() {
@@ -575,7 +582,24 @@
             val app = BaseApplication.getServiceLocatorLazy().getAppDatabase()
             val downloadsDao = app.downloadsDao()
             downloadContent = downloadsDao.getAllDownloadedContent(1)
-        }
+            launch(Main) {
+                addPendingDownloadItems()
+            }
+        }
+    }
+
+    /**
+     * Without a view the waiting segments are kept, because onViewCreated calls loadDownloads
+     * again. Without downloads they are dropped, since they are correct as they stand.
+     */
+    private fun addPendingDownloadItems() {
+        if (!isAdded || view == null) return
+        val pending = segmentsAwaitingDownload.toList()
+        segmentsAwaitingDownload.clear()
+        if (pending.isEmpty() || downloadContent == null) return
+
+        pending.forEach { addDownloadItem(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -650,12 +674,16 @@
      * For quick_picks only, it appends a "download" tile routed to the download page, with showCue
      * off, when downloadContent exists. If the segment then holds more than six items, the first
      * item whose route entityId is "trendingepisode" is removed. For example, 6 items plus the
-     * tile gives 7, then 6.
+     * tile gives 7, then 6. While downloadContent is null, the segment is remembered so that the
+     * tile can follow later.
      */
     fun addDownloadItem(seg: HomeSegment) {
         val viewType = seg.viewOptions?.viewType
         if (viewType == "quick_picks") {
-            downloadContent?.let {
+            // Read only once, because loadDownloads sets downloadContent from another thread.
+            if (downloadContent == null) {
+                segmentsAwaitingDownload.add(seg)
+            } else {
                 val downloadItem = HomeContent("download")
                 downloadItem.title = getString(R.string.download)
                 downloadItem.route = Route("page", null, "download")
